The case-listing test does not really prove that the conf folder is left out of the case list. It creates the folder as lowercase "conf" but only checks that "CONF" is absent, so a listing that kept the folder under its own name would still pass. The fixture calls that create folders and the "envios" marker also ignore their results, so a failed setup would surface as a confusing assertion later or not at all. The tests should fail when setup fails and catch conf being listed, whatever letter case the listing uses, even when conf looks like a validated case.

The first test builds a data folder with a conf folder and three case folders, then checks that getListaCasos has three entries and that it does not contain "CONF". The folder it creates is named "conf" in lowercase. If the listing keeps directory names exactly as they are on disk, a Controlador that wrongly listed conf would hold "conf". The contains("CONF") check would still be false and pass. The only thing that would catch that regression is the size check of 3, and a size check says nothing about which entry is wrong. So the check named in the comment is vacuous in the one case it exists to catch. That is the bug I want to fix.

The setup has a second, related weakness. Every mkdirs call and the createNewFile for the "envios" marker throw away their boolean results. The TempDir is fresh for each test, so all of these should return true. If one fails, for example because a path separator is mishandled or the parent is missing, the test goes on with a half-built tree. Case 002 without its marker would fail on getPropsBoolean(...)[1], the "already sent" check, with a bare true/false message that says nothing about the missing file. Case 003 missing altogether would fail the size assertion, and that points at Controlador rather than at the fixture. Wrapping each creation in assertTrue makes a broken fixture fail at the line that broke. The second test has the same pattern with its single mkdirs for "dados/conf", and I treat it the same way.

For the conf check itself I keep the existing contains("CONF") assertion, since no check may be dropped, and add contains("conf") beside it. I do not want to assume which letter case the listing uses, so I also add a small helper, listaTemConf. It walks getListaCasos and compares each entry with equalsIgnoreCase("conf"). The loop variable is Object and the comparison goes through String.valueOf. That way the helper works whether the method returns a typed or a raw collection, and I do not need a new import for a list type. I considered normalising with toUpperCase on a copy of the list instead. A loop over the existing collection is simpler, though, and it reads as exactly what the comment says.

With a Controlador that listed conf as "conf" beside the three cases, the current lines give size 4, so the size assertion fails. Note that contains("CONF") would still pass there. With the new lines the size assertion still fails first, and the conf assertions would also fail if the size check were ever relaxed. With the correct Controlador, which lists only the three cases, the old checks pass and so do all the new ones. I also assert that the three case names are actually present. Together with the size of 3, that pins the content of the list and not just its length.

The first test's conf folder is empty, while case 003 has no envio folder either and is still listed. So the listing does not use envio to decide what counts as a case, and conf is probably filtered by name. A regression that filtered conf only because it lacks envio would pass today. I add one more test, pastaConfNaoViraCasoMesmoComPastaEnvio, which gives conf an envio subfolder so it looks just like a validated case. Only its name then sets it apart. Next to it is one real case, 004-MPF-000004-04, with its own envio. The expected list has exactly one entry, that case, and conf must not appear in any letter case.

In that new test the fixture is checked the same way, with assertTrue on both mkdirs calls. The conf/envio mkdirs creates the conf parent as well, so it returns true on a fresh TempDir. I build the Controlador on dados.getPath(), as the first test does, so the two tests use the same constructor form.

The second test only gains the assertTrue around its mkdirs. Its point, that setConfig works with no configuracoes file present, is unchanged, and whether the value reaches disk is a separate question I leave alone here. The key-file test creates nothing by hand before calling gerarChave, and it already checks that call's result, so it needs nothing.

Edge cases: the TempDir is per test, so no folder exists in advance and no mkdirs can return false for an existing directory. The logs folder set in the BeforeEach sits beside "dados", not inside it, so it cannot leak into the case list. The helper puts no order on getListaCasos, so it holds however the Controlador sorts its list.

Nothing outside the test class changes, and no public name is touched. What these tests now pin down: the fixture is actually built, the conf folder is absent from the case list under any capitalisation, and it stays absent even when it has the envio layout that marks a validated case.

@@ -27,18 +27,24 @@
     @Test
     void listaDeCasosESuaSituacao() throws Exception {
         File dados = pasta.resolve("dados").toFile();
-        new File(dados, "conf").mkdirs();
-        new File(dados, "001-MPF-000001-01" + File.separator + "envio").mkdirs();
-        new File(dados, "002-PF-000002-02" + File.separator + "envio").mkdirs();
+        assertTrue(new File(dados, "conf").mkdirs());
+        assertTrue(new File(dados, "001-MPF-000001-01" + File.separator + "envio").mkdirs());
+        assertTrue(new File(dados, "002-PF-000002-02" + File.separator + "envio").mkdirs());
         // An "envios" file inside envio marks the case as already sent.
-        new File(dados, "002-PF-000002-02" + File.separator + "envio" + File.separator + "envios").createNewFile();
+        assertTrue(new File(dados, "002-PF-000002-02" + File.separator + "envio" + File.separator + "envios").createNewFile());
         // A case without an envio folder has not passed the validator.
-        new File(dados, "003-MPF-000003-03").mkdirs();
+        assertTrue(new File(dados, "003-MPF-000003-03").mkdirs());
         Controlador controla = new Controlador(dados.getPath(), false);
 
         assertEquals(3, controla.getListaCasos().size());
-        // The conf folder sits beside the cases but must not be listed as one.
+        assertTrue(controla.getListaCasos().contains("001-MPF-000001-01"));
+        assertTrue(controla.getListaCasos().contains("002-PF-000002-02"));
+        assertTrue(controla.getListaCasos().contains("003-MPF-000003-03"));
+        // The conf folder sits beside the cases but must not be listed as one,
+        // whatever letter case the listing gives its name.
         assertFalse(controla.getListaCasos().contains("CONF"));
+        assertFalse(controla.getListaCasos().contains("conf"));
+        assertFalse(listaTemConf(controla));
 
         // Index 0 is "validated" and index 1 is "already sent".
         boolean[] validado = controla.getPropsBoolean("001-MPF-000001-01");
@@ -58,8 +64,21 @@
     }
 
     @Test
+    void pastaConfNaoViraCasoMesmoComPastaEnvio() {
+        File dados = pasta.resolve("dados").toFile();
+        // Give conf the same shape as a validated case, so only its name sets it apart.
+        assertTrue(new File(dados, "conf" + File.separator + "envio").mkdirs());
+        assertTrue(new File(dados, "004-MPF-000004-04" + File.separator + "envio").mkdirs());
+        Controlador controla = new Controlador(dados.getPath(), false);
+
+        assertEquals(1, controla.getListaCasos().size());
+        assertTrue(controla.getListaCasos().contains("004-MPF-000004-04"));
+        assertFalse(listaTemConf(controla));
+    }
+
+    @Test
     void configuracaoGravadaMesmoSemOArquivoDeConfiguracoes() {
-        new File(pasta.toFile(), "dados" + File.separator + "conf").mkdirs();
+        assertTrue(new File(pasta.toFile(), "dados" + File.separator + "conf").mkdirs());
         Controlador controla = new Controlador(pasta.resolve("dados").toString(), false);
         // No configuracoes file exists yet; setting a value must still store it.
         controla.setConfig("CERTVER", "1.0");
@@ -81,4 +100,14 @@
         assertFalse(Controlador.gerarChave(pastaChaves, "outro texto aleatório de mais de trinta caracteres", "outrasenha123456"));
         assertNotNull(controla.abrirCertificado(arquivo, "senha123senha123"));
     }
+
+    // Looks for the conf folder in the case list in any letter case.
+    private static boolean listaTemConf(Controlador controla) {
+        for (Object caso : controla.getListaCasos()) {
+            if (String.valueOf(caso).equalsIgnoreCase("conf")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
